Search statistics are always sent: once a search, click or game event is raised, nothing in the app can stop it from going out. We want the app to be able to turn this reporting off and on again while it is running, for example from a privacy setting. Events still waiting when it is turned off should not go out either. Reporting stays on by default.

Every event ends up in post, which wraps it in a Runnable, gives it to ThreadPool and later calls HttpUtils.httpGets with event.toBundle(). There is no condition anywhere on that path, so building an event means reporting it. A user who does not want search keywords reported has no way out, because the app has nothing it can call to stop it. The search screens call the static entry points directly for ad clicks, result clicks and search requests, so without a switch here each call site would need its own check.

I put the switch in this class and test it in post. A check in each public method would repeat the same condition and be easy to forget in the next entry point. A check at the callers would be worse still. The state is a static boolean that starts as true, so an app that never touches it keeps reporting as it does today. It is volatile because it is probably set from a settings screen on the main thread and is read on pool threads. I also add a getter, so a screen can show the current state.

One check is not enough. If post tests the flag only before queueing, an event already waiting in the pool still goes out after the user has said no. So I test it again at the start of run, before toBundle and the request. The first test then saves queueing work that would mostly be thrown away, and keeps out an event raised while reporting is off even if it is back on before the task would run. Take sendAdClick with keyword "news" and rank 1. At present it always queues a task that makes one request. With reporting off, post returns and nothing is queued. If the same click is queued while reporting is on, and reporting goes off before the task starts, the request is made today. With the second check, run returns without making it.

Some limits are worth stating. A request already past the second check is not cancelled. An event that waits through a quick off and on again is still sent, since only the value at run time counts; I accept that rather than tag events with a generation. Events are still constructed on the calling thread, with their UUID, account and config lookups, because the check sits after construction. That costs a little work but sends nothing from here. The flag lives in memory only, so whoever stores the user's choice has to apply it at each start, and the comment on the setter says so. The file header describes every event as being sent, so it needs a sentence about the switch.

A test should pin down that reporting is on by default, that an event raised while it is off leads to no request, that an event queued before switching off is dropped when its task runs, and that events raised after switching back on are sent again. Because the flag is static, each test has to set it back to true afterwards.

@@ -2,7 +2,8 @@
  * Entry points that build one analytics event per call and hand it to a background pool, which
  * sends its Bundle to a single fixed statistics URL. Events are constructed on the calling thread,
  * so the DacEvent lookups of UUID, account and config state happen there, while toBundle and the
- * HTTP request run later on a pool thread.
+ * HTTP request run later on a pool thread. While reporting is switched off with setEnabled(false),
+ * events are dropped instead of being sent.
  */
 package com.zalnera.android.data.dac.analytics;
 
@@ -16,6 +17,22 @@
  * 统计入口
  */
 public class SearchStatistics {
+
+    // Written by the app, read on the calling thread and on pool threads.
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Switches reporting on or off for the whole process. Events that are still queued when it is
+     * switched off are dropped; a request that has already started is not cancelled. The value is
+     * not saved, so the app has to apply the user's choice again after each start.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     public static void sendAdClick(Context context, String keyword, int rank) {
         DacEvent ace = new AdClickEvent(context, keyword, rank);
@@ -64,9 +81,18 @@
     }
 
     private static void post(final DacEvent event) {
+        if (!sEnabled) {
+            return;
+        }
+
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
+                // Reporting may have been switched off while this event was queued.
+                if (!sEnabled) {
+                    return;
+                }
+
                 HttpUtils.httpGets("http://stats.example/search/1.html",
                         event.toBundle());
             }
